The getters and setters in MeunBean and its nested H5DataBean sit in no recognisable order. The three verification flags are split over two spots, the event id sits between two nested targets, and H5DataBean opens with the accessors of its last field. Two H5DataBean setters also assign their fields differently from every neighbour, and a comment has to warn about it. Please give the accessors one predictable order and one assignment style, so that a missing or wrong accessor is easy to spot. Method names, field names and returned values must stay as they are.

MeunBean is a plain holder, so there is no branching to simplify here. The awkwardness is in the arrangement and in two assignments that break the pattern. A reader checking whether a property has both its getter and its setter has to search for it, because the position of one pair says nothing about where the next will be.

The flags show this best. getDzsbkVerifyFlag and getRealnameVerifyFlag stand at the very top of the accessors, right after the weChatProgram field and before getIconPosition. The third of the family, getLoginVerifyFlag, sits further down, between the accessors for iconPicUrl and iconState. Someone who finds the first two can easily conclude that there are only two.

These three belong together in use as well. FunManager reads the login, realname and dzsbk flags from the same bean one after another, so whoever follows that code back into this class wants all three. Having two in one place and one in another is a small cost, but it is paid on every visit and buys nothing.

The event id has the same trouble. getUmengEventId and its setter lie between the accessors for nativeData and weChatProgram, so a String property interrupts the group of nested targets. H5DataBean repeats the pattern on a smaller scale: titleType is its last field, yet its accessors come first, followed by those of H5Url, with H5Title at the very end.

The order I choose is the order of the field declarations. It needs no judgement about which properties are related, it can be checked by reading two columns side by side, and it tells the next person where a new pair goes. Alphabetical order would also be predictable, but it would disagree with the fields. Grouping by topic would need a debate for each property. I state the rule in a single comment above getIconPosition, since an unwritten rule would soon be broken again.

In the outer class this puts loginVerifyFlag just ahead of iconType, and umengEventId, dzsbkVerifyFlag and realnameVerifyFlag between iconType and h5Data. The login flag therefore still has iconType and the event id between it and the other two. I accept that, because bringing the three strictly together would mean rearranging the fields too, and field order can show up in serialised output. The pairs are still within a short stretch, now at the place the field order gives them.

The second matter is the pair of setters for H5Title and H5Url. They assign with no qualifier, as in H5Url = h5Url, while setTitleType next to them writes this.titleType = titleType. The code works only because the parameter's first letter differs in case from the field's. The comment above H5Title exists to warn that giving a parameter the field's exact name would turn the statement into a parameter assigned to itself.

A warning comment is a weak guard when the statement itself can be made safe. Writing this.H5Title = h5Title and this.H5Url = h5Url names the field explicitly, so the target no longer depends on how the parameter is spelled. It also matches the other setters, leaving one form to recognise across the class. The old comment would then be false, as it says that the setters assign without this, so it has to change along with them.

Take setH5Url("page/index") on a fresh H5DataBean. Under the present lines H5Url = h5Url stores "page/index" in the field and getH5Url returns "page/index". Under the new lines this.H5Url = h5Url stores the same string in the same field, and the getter returns the same. The difference appears only if someone later renames the parameter to H5Url: the present form would become H5Url = H5Url, the field would stay null and getH5Url would return null, whereas the qualified form would still store "page/index".

For the outer class, take setLoginVerifyFlag("1") on a new MeunBean. Today getLoginVerifyFlag returns "1", and getRealnameVerifyFlag, whose setter has not run, returns null. After the rearrangement both answers are identical, because the method bodies are carried over word for word. A method's position inside a Java class has no bearing on how calls to it resolve, so callers compile and behave as before.

The tempting further step is to rename H5Title and H5Url to begin with a lower-case letter, which would remove the oddity at its root. I leave that alone. These beans are probably filled from a server response by something that matches on field names, and a renamed field could then silently stay null. The replacement comment records that risk, so that the spelling does not look like an oversight waiting for a tidy-up.

I also consider pulling the three flags into a shared parent or a small holder of their own. That would shorten this class, but it would change its shape, and a nested holder would alter the expected data structure as well. Generating the accessors with an annotation tool would bring in a dependency for the sake of a few dozen trivial methods. Neither is in proportion to a problem of arrangement.

The realistic mistake in this work is losing a pair, duplicating one, or crossing two flags while moving them. The compiler catches duplicates, and it catches a lost accessor wherever something calls it, but a pair nobody calls could vanish unnoticed. Each getter and setter has to be matched by name between the old arrangement and the new one, and the outer sequence still has to be read once against the field declarations, since the new comment promises that they agree.

A test worth having sets every String property on one MeunBean to a distinct value and reads them all back, which exposes any crossed assignment among the flags and the event id. A second does the same for the five properties of H5DataBean, with H5Title and H5Url given different values, and checks that both read null before their setters run. Testing the order of the methods makes no sense, because reflection does not guarantee it; that part stays with the comment and with review.

@@ -37,6 +37,72 @@
 
     private WeChatProgram weChatProgram;
 
+    // Accessors follow the order of the field declarations, here and in the nested types.
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition;
+    }
+
+    public String getIconPicUrl() {
+        return iconPicUrl;
+    }
+
+    public void setIconPicUrl(String iconPicUrl) {
+        this.iconPicUrl = iconPicUrl;
+    }
+
+    public String getIconState() {
+        return iconState;
+    }
+
+    public void setIconState(String iconState) {
+        this.iconState = iconState;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+    }
+
+    public String getLoginVerifyFlag() {
+        return loginVerifyFlag;
+    }
+
+    public void setLoginVerifyFlag(String loginVerifyFlag) {
+        this.loginVerifyFlag = loginVerifyFlag;
+    }
+
+    public String getIconType() {
+        return iconType;
+    }
+
+    public void setIconType(String iconType) {
+        this.iconType = iconType;
+    }
+
+    public String getUmengEventId() {
+        return umengEventId;
+    }
+
+    public void setUmengEventId(String umengEventId) {
+        this.umengEventId = umengEventId;
+    }
+
     public String getDzsbkVerifyFlag() {
         return dzsbkVerifyFlag;
     }
@@ -53,62 +119,6 @@
         this.realnameVerifyFlag = realnameVerifyFlag;
     }
 
-    public int getIconPosition() {
-        return iconPosition;
-    }
-
-    public void setIconPosition(int iconPosition) {
-        this.iconPosition = iconPosition;
-    }
-
-    public String getIconPicUrl() {
-        return iconPicUrl;
-    }
-
-    public void setIconPicUrl(String iconPicUrl) {
-        this.iconPicUrl = iconPicUrl;
-    }
-
-    public String getLoginVerifyFlag() {
-        return loginVerifyFlag;
-    }
-
-    public void setLoginVerifyFlag(String loginVerifyFlag) {
-        this.loginVerifyFlag = loginVerifyFlag;
-    }
-
-    public String getIconState() {
-        return iconState;
-    }
-
-    public void setIconState(String iconState) {
-        this.iconState = iconState;
-    }
-
-    public String getIconName() {
-        return iconName;
-    }
-
-    public void setIconName(String iconName) {
-        this.iconName = iconName;
-    }
-
-    public int getIconId() {
-        return iconId;
-    }
-
-    public void setIconId(int iconId) {
-        this.iconId = iconId;
-    }
-
-    public String getIconType() {
-        return iconType;
-    }
-
-    public void setIconType(String iconType) {
-        this.iconType = iconType;
-    }
-
     public H5DataBean getH5Data() {
         return h5Data;
     }
@@ -123,14 +133,6 @@
 
     public void setNativeData(NativeDataBean nativeData) {
         this.nativeData = nativeData;
-    }
-
-    public String getUmengEventId() {
-        return umengEventId;
-    }
-
-    public void setUmengEventId(String umengEventId) {
-        this.umengEventId = umengEventId;
     }
 
     public WeChatProgram getWeChatProgram() {
@@ -185,14 +187,45 @@
         private String h5CustomizedFunc;
         private String jsVersion;
         /**
-         * H5Title and H5Url start with a capital letter while their setter parameters are lower
-         * case, so the setters assign without this; renaming a parameter to the field's exact name
-         * would make the assignment write to the parameter and leave the field unchanged.
+         * H5Title and H5Url start with a capital letter, unlike the other fields here. Code that
+         * fills or writes this class by field name may rely on that spelling, so keep it.
          */
         private String H5Title;
         private String H5Url;
         private String titleType;
 
+        public String getH5CustomizedFunc() {
+            return h5CustomizedFunc;
+        }
+
+        public void setH5CustomizedFunc(String h5CustomizedFunc) {
+            this.h5CustomizedFunc = h5CustomizedFunc;
+        }
+
+        public String getJsVersion() {
+            return jsVersion;
+        }
+
+        public void setJsVersion(String jsVersion) {
+            this.jsVersion = jsVersion;
+        }
+
+        public String getH5Title() {
+            return H5Title;
+        }
+
+        public void setH5Title(String h5Title) {
+            this.H5Title = h5Title;
+        }
+
+        public String getH5Url() {
+            return H5Url;
+        }
+
+        public void setH5Url(String h5Url) {
+            this.H5Url = h5Url;
+        }
+
         public String getTitleType() {
             return titleType;
         }
@@ -200,37 +233,5 @@
         public void setTitleType(String titleType) {
             this.titleType = titleType;
         }
-
-        public String getH5Url() {
-            return H5Url;
-        }
-
-        public void setH5Url(String h5Url) {
-            H5Url = h5Url;
-        }
-
-        public String getH5CustomizedFunc() {
-            return h5CustomizedFunc;
-        }
-
-        public void setH5CustomizedFunc(String h5CustomizedFunc) {
-            this.h5CustomizedFunc = h5CustomizedFunc;
-        }
-
-        public String getJsVersion() {
-            return jsVersion;
-        }
-
-        public void setJsVersion(String jsVersion) {
-            this.jsVersion = jsVersion;
-        }
-
-        public String getH5Title() {
-            return H5Title;
-        }
-
-        public void setH5Title(String h5Title) {
-            H5Title = h5Title;
-        }
     }
 }
